When several ads are ready for a format, the pool always hands out the one that finished loading first, even if another is worth more. Callers should be able to ask for the highest-revenue ready ad, while existing calls keep today's order.

`getAdToDisplay` takes its item with `pool.removeFirstOrNull()`, so load completion order alone decides which ad is shown. The pool can hold several finished ads at once, and each `AdPoolItem` has an `adRevenue`, which is probably filled in when its load completes. The selection ignores that value, and the signature takes only a `context` and an `adFormat`, so a caller cannot ask for anything else.

I add an optional Boolean parameter, `preferHighestRevenue`, with a default of false. The other approach would be to keep the queue sorted by revenue as ads arrive, but that would change the order for everyone, including the ad view code that calls `getAdToDisplay(context, adFormat)` today. Choosing at removal time leaves the queue in loading order and lets each call decide. I search over indices and use `removeAt`, so removal does not depend on how `AdPoolItem` defines equality.

Suppose the queue holds revenues 0.002, 0.010 and 0.004 in that order. The present code returns the 0.002 ad, and so does the new code when the flag is omitted. With the flag set, the 0.010 ad is returned, and 0.002 and 0.004 stay queued in that order. For 0.005 and 0.005, `maxByOrNull` picks the first maximum, so the older ad still goes first. A missing revenue counts as 0.0. On an empty queue there are no indices, so the result is null and the existing `readyItem == null` branch runs as before.

The cost is that a low-value ad can wait in the queue for a long time if every call sets the flag, which is another reason to keep it off by default. The comment saying that removal is FIFO now holds only for the default, so it has to say so. Tests should pin down the default order, the highest-revenue choice, the tie and the empty queue.

@@ -137,17 +137,30 @@
      * Should replace the current displayed ad with a new one.
      *
      * Trigger a background preloading if pool needs to be refilled.
+     *
+     * @param context Android context for creating the replacement ad view
+     * @param adFormat The ad format (MREC or Banner, etc.)
+     * @param preferHighestRevenue When true, hands out the pooled ad with the highest revenue
+     * instead of the one that finished loading first
      */
     fun getAdToDisplay(
         context: Context,
-        adFormat: MaxAdFormat
+        adFormat: MaxAdFormat,
+        preferHighestRevenue: Boolean = false
     ): AdPoolItem? {
         // Queues are created lazily in preloadAd, so this is null before init and after destroy.
         val pool = adQueuePerFormat[adFormat] ?: return null
         val loadingCount = adLoadingCountPerFormat[adFormat] ?: 0
 
-        // Removal is FIFO, so the ad that finished loading first is handed out first.
-        val readyItem = pool.removeFirstOrNull()
+        // Removal is FIFO by default, so the ad that finished loading first is handed out first.
+        // By revenue, maxByOrNull returns the first maximum, so ties also keep loading order.
+        val readyItem = if (preferHighestRevenue) {
+            pool.indices
+                .maxByOrNull { index -> pool[index].adRevenue ?: 0.0 }
+                ?.let { index -> pool.removeAt(index) }
+        } else {
+            pool.removeFirstOrNull()
+        }
         if (readyItem == null) {
             logDebugPretty("⚠️ No ad ready for $adFormat")
             isAdAvailablePerFormat[adFormat]?.value = false
